Multi-select mode in the bank's extract screen only lets a player mark props one tap at a time, so emptying a category means tapping every block. Please add a button to that mode that marks everything it covers in one press and, once everything is marked, clears the marks again. Its text should always match the current marks, including after single taps, and the extract count must stay right. The button row should stay at three, so the sort button may step aside during multi-select and must return to its usual place afterwards.

Today the only way to build a selection in multiple mode is through the `action` methods of the two prop lists. Each one looks at a single block, calls `mc.cancel` if it is already selected or `mc.choice` if it is not, and then passes `mc.getChoices().size()` to `mExtractBtn.setAmount`. Nothing there works on more than one block, so the number of taps equals the number of props wanted. For a bank screen, where clearing out a category is an ordinary thing to do, that is a real gap.

The pieces for a bulk action are already in place. When `multiple()` runs, it walks `propList` and hands each `PropBlock` to `mc.add`, so the set of blocks that may be selected is exactly what `propList.size()` and `propList.elementAt(i)` yield. If the new button walks the same range with the same cast, it covers what the mode covers, no more and no less. I do not need a second notion of which props belong to the selection.

The button should be a toggle with a clear rule. If every block is selected, a press cancels them all; in every other case a press selects whatever is missing. A partial selection therefore always grows to a full one first. The alternative, clearing whenever anything at all is selected, would throw away hand-made marks when the player most likely wants the rest added.

While selecting, I skip blocks whose `hasSelected()` is already true. The single-tap code never calls `mc.choice` on a selected block, and I do not know whether `MultipleChoice` would tolerate it or record the block twice. A duplicate would inflate the count and probably send a second extract request for the same prop. The same care applies in the other direction, so cancelling only touches blocks that are selected.

Take a category with five blocks where the player wants all of them. Under the present lines that is five taps on blocks after entering multiple mode, with `setAmount` receiving 1, 2, 3, 4 and 5 in turn. With the new button it is one press: `isAllSelected()` is false, all five blocks go through `mc.choice`, and `setAmount` receives 5 once. A second press finds everything selected, cancels all five and leads to `setAmount(0)`.

Now take the same five blocks with two already marked by hand. A press on 全选 leaves those two alone and chooses the other three, so the count goes from 2 to 5 and the text turns to 取消全选. If the player then taps one block to unmark it, the count becomes 4 and the text has to fall back to 全选, because the next press should complete the selection and not clear it.

That last case is why the text cannot be managed only inside the new button. Single taps change the answer as well, so both prop lists have to report their changes. I put the two updates, the extract count and the toggle text, into one small method, `choiceChanged()`, and call it from both lists and from the button. Each list currently has its own copy of the `setAmount` line, and adding a second line to each copy would invite one of them to drift.

I derive the state from the blocks instead of keeping a boolean in the button. A stored flag would have to be corrected on every tap and on every way out of the mode, while asking the blocks is always current. The walk is linear in the size of the list and happens only on a press, which is negligible here. An empty list needs its own answer: a plain loop would call it fully selected, so `isAllSelected()` also requires `propList.size() > 0`, and the text stays 全选 when there is nothing to mark.

The button row needs thought. The constructor adds `ExpandBtn`, `RefreshBankBtn` and `choiceBtn`, which makes three. On entering multiple mode `mExtractBtn` is appended and slot 0 is removed, with the expand button drawn separately, so the row again holds three. That arrangement strongly suggests that the width is meant for three, and a fourth button would probably run towards the title. I therefore want to swap something out and not simply append.

The sort button is the right one to step aside. Sorting rearranges the bank, and the list is probably rebuilt afterwards, which would discard the marks anyway, so offering it in the middle of a selection is of little use. The other two candidates, leaving the mode and extracting, are the point of the mode. Drawing the new button separately, the way `expandBtn` is handled, would keep sorting available, but it needs its own painting and pointer handling for small benefit.

In `multiple()`, after `mExtractBtn` is appended, slot 0 is removed twice, which takes out the expand and sort buttons, and the new button is inserted at 0. The row becomes select-all, `choiceBtn`, extract. In `single()` the extract and select-all buttons are removed, then a fresh `RefreshBankBtn` and a fresh `ExpandBtn` are inserted at 0 in that order, giving back expand, sort, choice. Creating new instances follows what `single()` already does for the expand button.

There is a subtle point about changing the row while a release is being handled, since these methods run from `choiceBtn.action()`. Today `choiceBtn` moves from index 2 to 1 on entering and from 1 to 2 on leaving, and the row has three entries before and after. The new sequence ends with the same positions and the same length, so if `ButtonArea` loops over its buttons while dispatching, it meets `choiceBtn` where it does now. The select-all press itself only changes marks and text, never the row.

Leaving the mode has to put the text back as well, because the same button instance is used the next time. `single()` already resets `mExtractBtn` with `setAmount(0)`, and I reset the new button beside it. I use a plain reset there instead of the derived text, because at that point the blocks have not yet been taken out of `mc`, and a full selection would leave 取消全选 behind. For the rest of the program nothing moves: the bank's base screen still constructs this screen with the same arguments, and the economy test still relies only on `finish()`.

A test should pin down the toggle rule with none, some and all blocks marked, checking the number of choices and the text each time, and that no block appears twice in `getChoices()` after a partial start. It should check that a single tap updates the text in both directions, that an empty category leaves the count at 0 and the text at 全选, and that entering and leaving the mode twice restores expand, sort and choice in that order. One thing still to be checked is whether `MultipleChoice` caps the number of choices; if it does, the button simply stays on 全选 with the count at the cap.

@@ -88,6 +88,8 @@
 	private ChoiceBtn choiceBtn;
 	// 多选提取按钮
 	private MultipleChoiceExtractBtn mExtractBtn;
+	// 全选按钮
+	private SelectAllBtn selectAllBtn;
 	
 	// 角色银行数据
 	private Data data;
@@ -108,6 +110,7 @@
 		btnArea.addButton(new RefreshBankBtn());
 		choiceBtn = new ChoiceBtn();
 		mExtractBtn = new MultipleChoiceExtractBtn();
+		selectAllBtn = new SelectAllBtn();
 		btnArea.addButton(choiceBtn);
 		
 		// 创建时即向服务器请求银行数据
@@ -260,7 +263,7 @@
 				{
 					mc.choice(p);
 				}
-				mExtractBtn.setAmount(mc.getChoices().size());
+				choiceChanged();
 			}
 			else
 			{
@@ -312,7 +315,7 @@
 				{
 					mc.choice(pb);
 				}
-				mExtractBtn.setAmount(mc.getChoices().size());
+				choiceChanged();
 			}
 			else
 			{
@@ -572,9 +575,12 @@
 				}
 				setContext("取消多选");
 				btnArea.addButton(mExtractBtn);
-				// The expand button is always the first one added in the constructor. In multiple
-				// mode it leaves the button row and is drawn separately through expandBtn.
+				// The expand and sort buttons are always the first two of the row. In multiple
+				// mode the expand button is drawn separately through expandBtn, and the sort
+				// button gives its place to the select-all button, so the row stays at three.
 				btnArea.removeButton(0);
+				btnArea.removeButton(0);
+				btnArea.insertButton(selectAllBtn, 0);
 				expandBtn = new ExpandBtn();
 				// The extract reply is registered only while multiple mode is active.
 				GameManage.net.addReply(multipleChoiceExtractReply);
@@ -589,18 +595,110 @@
 				setContext("多选");
 				mExtractBtn.setAmount(0);
 				btnArea.removeButton(mExtractBtn);
+				selectAllBtn.reset();
+				btnArea.removeButton(selectAllBtn);
 				for(int i = 0; i < propList.size(); i++)
 				{
 					PropBlock shell = (PropBlock)propList.elementAt(i);
 					mc.remove(shell);
 				}
 				mc = null;
-				// Restores the expand button to slot 0 of the row and clears the separate one,
-				// undoing multiple().
+				// Restores the expand and sort buttons to slots 0 and 1 of the row and clears the
+				// separate expand button, undoing multiple().
+				btnArea.insertButton(new RefreshBankBtn(), 0);
 				btnArea.insertButton(new ExpandBtn(), 0);
 				expandBtn = null;
 				GameManage.net.removeReply(multipleChoiceExtractReply.getKey());
 			}
+		}
+	}
+	
+	/**
+	 * Called after every change of the selection in multiple mode, so that the extract count and
+	 * the text of the select-all button follow the blocks.
+	 */
+	private void choiceChanged()
+	{
+		mExtractBtn.setAmount(mc.getChoices().size());
+		selectAllBtn.updateContext();
+	}
+	
+	private class SelectAllBtn extends BlackButton
+	{
+		
+		public SelectAllBtn()
+		{
+			reset();
+		}
+		
+		/**
+		 * A partial selection is completed first. Only a full selection is cancelled.
+		 */
+		public void action()
+		{
+			OutMedia.playVoice((byte) 4, 1);
+			if(mc != null)
+			{
+				if(isAllSelected())
+				{
+					cancelAll();
+				}
+				else
+				{
+					selectAll();
+				}
+				choiceChanged();
+			}
+		}
+		
+		private void selectAll()
+		{
+			for(int i = 0; i < propList.size(); i++)
+			{
+				PropBlock pb = (PropBlock)propList.elementAt(i);
+				// Blocks already marked by hand are skipped, so none is chosen twice.
+				if(!pb.hasSelected())
+				{
+					mc.choice(pb);
+				}
+			}
+		}
+		
+		private void cancelAll()
+		{
+			for(int i = 0; i < propList.size(); i++)
+			{
+				PropBlock pb = (PropBlock)propList.elementAt(i);
+				if(pb.hasSelected())
+				{
+					mc.cancel(pb);
+				}
+			}
+		}
+		
+		/** 是否已经全选，空列表不算全选 */
+		private boolean isAllSelected()
+		{
+			for(int i = 0; i < propList.size(); i++)
+			{
+				if(!((PropBlock)propList.elementAt(i)).hasSelected())
+				{
+					return false;
+				}
+			}
+			return propList.size() > 0;
+		}
+		
+		/** 根据当前选择更新文字 */
+		public void updateContext()
+		{
+			setContext(isAllSelected() ? "取消全选" : "全选");
+		}
+		
+		/** 恢复初始文字 */
+		public void reset()
+		{
+			setContext("全选");
 		}
 	}
 
